When bounds are set, iterating a ChunkSet returns every entry in every chunk the bounds touch, not just the entries inside the bounds. The class and field comments call the bounds inclusive block coordinates, but a chunk that the bounds only partly cover gives back its entries outside the area too. Callers expecting "everything inside this box" get extras near the edges and must filter again themselves.

Bounded iteration should yield exactly the entries whose position lies within the inclusive bounds on both axes. Removing through that iterator must still keep the chunk sets and the sorted set in step.

Today iterator() turns the four block bounds into chunk bounds with a right shift by 4. It then walks every chunk column from minChunkX to maxChunkX and minChunkZ to maxChunkZ. For each chunk that has a set, it adds the full live iterator of that chunk set, wrapped by removingFromParent. No entry is ever compared against minX, maxX, minZ or maxZ. Only the chunk a position falls in decides whether it is returned. The bounds act as a coarse chunk selector, while the comments describe inclusive block coordinates.

Here is a concrete case. Take setBounds(-20, 0, 35, 0). The shift gives chunks -2..2 on x and 0..0 on z. An entry at block (40, 0) sits in chunk (2, 0), so it is returned today, even though 40 is past maxX 35. An entry at (-18, 3) sits in chunk (-2, 0), since -18 >> 4 floors to -2. That chunk is in range, so it is returned today even though z 3 is past maxZ 0. With the change, both are skipped. An entry at (-20, 0) or (35, 0) is still returned, because the bounds are inclusive.

The obvious fix is to wrap the whole concatenated iterator in a filter. Guava's Iterators.filter is already on hand through the Iterators import, but it returns an unmodifiable iterator. That would drop the remove support removingFromParent exists to give. A hand-written filter over the live HashSet iterator has a different problem. hasNext has to look ahead to find the next entry that matches, and after that inner.remove() would delete the looked-ahead entry instead of the one last returned. Removing by value from the HashSet while its iterator is still live would also throw ConcurrentModificationException on the next step.

So I split the chunks into two kinds. A chunk whose sixteen block columns on both axes all lie inside the bounds needs no per-entry check. It keeps the current path: its live iterator wrapped by removingFromParent, which has the same remove behaviour as today. A chunk cut by an edge of the bounds is filtered up front into a small ArrayList of the entries that match, and that list is iterated instead. Since the filtering is done before iteration starts, nothing looks ahead. The returned iterator's remove can simply call ChunkSet.this.remove on the last entry. That method looks up the entry's chunk set, removes it there and from the parent, and throws if the two disagree, exactly as a direct remove does. The live chunk set isn't being iterated at that moment, so no ConcurrentModificationException can happen.

Edge chunks only make up the rim of the area, so copying their matching entries costs little next to the interior. The interior chunks, which are most of a large area, stay zero-copy.

Whether a chunk is wholly inside is simple arithmetic. Chunk x covers blocks x << 4 through (x << 4) + 15. The chunk is inside when that range starts at or after minX and ends at or before maxX, and the same holds on z.

I checked overflow at the extremes. The loop only visits x up to maxX >> 4. At maxX equal to Integer.MAX_VALUE that is 134217727, and shifting back gives 2147483632. Adding 15 gives exactly Integer.MAX_VALUE, so the sum never wraps. On the low side the loop never starts below minX >> 4, and shifting that back left stays in range.

The per-entry test compares the entry's bSE.HR() and bSE.HT() against the four inclusive bounds. Those are the same two accessors chunkSetFor already uses to find the chunk. The test needs nothing beyond the bounds fields and the entry.

Every object in a chunk set got there through add, which only accepts the one entry type, so the cast is safe while filtering. If an edge chunk has no entries inside the bounds, the helper returns null and nothing is added to lists. I also skip chunk sets that are empty. remove leaves empty HashSets behind in chunkMap, and skipping them means lists only holds iterators that can produce something. This keeps the existing shortcuts meaningful. With no lists, an empty iterator is returned. With exactly one, that iterator is returned without the concat wrapper. The result is unchanged either way, since an empty iterator contributes nothing.

Some behaviour stays as it is. Without bounds, iterator() still returns super.iterator(), because the minX sentinel check comes first. The size() <= 0 early exit still comes before the chunk scan. clear() goes through super.iterator() and this.remove, so it is unaffected. Chunks are still visited x-major then z, and within a chunk the order is still HashSet order, not sorted order. The edge-chunk copy keeps the HashSet order it was filtered in.

The one visible difference is the point of the task: bounded iteration now returns fewer entries whenever a chunk straddles the bounds. I found no other code in the program using this class, so no call sites have to change. Any caller that was already filtering by position will just find its own check always passing.

There is a small semantic difference between the two chunk kinds when the set is changed during iteration. For an interior chunk, adding to that same chunk while iterating it throws ConcurrentModificationException from the HashSet, as today. For an edge chunk, the copy won't see entries added after the iterator was built and won't complain. Entries removed elsewhere after the copy was made are still handed out. A later remove through the iterator on such an entry just returns false from this.remove without throwing, because chunkSetFor finds the chunk set and both removes agree on false.

I also guard remove on the edge iterator. Calling it before next, or twice in a row, throws IllegalStateException, matching the Iterator contract that removingFromParent gets from the HashSet iterator underneath it.

The comments have to follow the code. The header comment and the class javadoc should say that bounded iteration yields only entries inside the bounds. The field comment should note that the bounds are now also compared per entry. setBounds' javadoc should say both corners are included. The comment in the iterator loop should explain the split between whole and cut chunks, and keep its note about x-major order and HashSet order within a chunk.

A test should cover several cases. First, set bounds -20..35 on x and 0..0 on z, add entries at (40, 0), (-18, 3), (-20, 0), (35, 0) and (5, 0), and check that iteration yields exactly the last three. Second, check that removing (5, 0) through the bounded iterator makes contains false and shrinks size() by one. Third, use bounds aligned to a whole chunk, such as 16..31 on both axes, to exercise the live path, and confirm remove works there too. Fourth, check that bounds covering no entries give an empty iterator. Last, check that clearBounds brings back full sorted iteration, including the entries outside the old bounds.

@@ -3,8 +3,9 @@
  * keyed by a long built from each entry's position shifted down by 4 bits. Each add and remove
  * goes to the chunk set first and then to the parent, and throws if the two disagree, so both
  * views hold the same entries. When bounds are set, iteration walks only the chunk sets covering
- * that area instead of the whole sorted set, and removing through that iterator updates both
- * views. Clearing the bounds restores plain sorted iteration.
+ * that area instead of the whole sorted set and yields only entries whose position lies inside the
+ * bounds, and removing through that iterator updates both views. Clearing the bounds restores
+ * plain sorted iteration.
  */
 package util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sorted set that additionally buckets its entries by chunk, so iteration can be
- * limited to the chunks inside the bounds given to {@link #setBounds}.
+ * limited to the entries inside the bounds given to {@link #setBounds}.
  */
 public class ChunkSet
 extends TreeSet {
@@ -31,7 +32,8 @@
     private net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIllIIllIIlllIlllIIIlIIllIlIIIlIlllIlIllIIIllIlIlIlllIllIlllIIllIIlIIllIIllIIlIIlIIlIIllIllIIllIIlIIllIIlllIIllIIIlIIlIllIIIllIllIlIIIllIIllIIlllIlllIIllIIIlIllIlIllIIlllIIIllIlllIIllIllIlIlllIIlllIllIIlIIIllIllIIIl chunkMap = new net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIllIIllIIlllIlllIIIlIIllIlIIIlIlllIlIllIIIllIlIlIlllIllIlllIIllIIlIIllIIllIIlIIlIIlIIllIllIIllIIlIIllIIlllIIllIIIlIIlIllIIIllIllIlIIIllIIllIIlllIlllIIllIIIlIllIlIllIIlllIIIllIlllIIllIllIlIlllIIlllIllIIlIIIllIllIIIl();
     /**
      * Bounds are inclusive block coordinates; minX equal to Integer.MIN_VALUE is read by iterator
-     * as "no bounds", so only minX acts as the sentinel.
+     * as "no bounds", so only minX acts as the sentinel. When set, all four are compared against
+     * each entry of a chunk that the bounds only partly cover.
      */
     private int minX = Integer.MIN_VALUE;
     private int minZ = Integer.MIN_VALUE;
@@ -137,6 +139,64 @@
                 ChunkSet.super.remove(this.last);
             }
         };
+    }
+
+    /**
+     * Iterates a copy of the entries of one chunk set that lie inside the bounds, or returns null
+     * when none do. Filtering up front means removal never has to undo a look-ahead; it goes
+     * through this.remove, so the chunk set and the parent stay in step.
+     */
+    private Iterator inBoundsOf(Set chunkSet) {
+        final List matching = new ArrayList();
+        for (Object o : chunkSet) {
+            if (this.inBounds((net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IlIllIlllIIllIlllIIllIIlllIIIllIIllIIlIIIlllIllIIlIlIIllIIIllIlIlIIllIllIlllIlIIllIIIlllIIllIIIlIIIlIIlIIlIIIlllIllIlllIIIlIIllIIIlIllIIIllIIlIIlIIIlIlIlIIIlllIlllIIlIllIIlllIIllIllIIlllIIIllIlIIllIIllIIlIIlIIllIllIIIllIl)o)) {
+                matching.add(o);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        final Iterator inner = matching.iterator();
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public Object next() {
+                this.last = inner.next();
+                return this.last;
+            }
+
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                ChunkSet.this.remove(this.last);
+                this.last = null;
+            }
+        };
+    }
+
+    /**
+     * True when the entry's block position lies inside the inclusive bounds on both axes.
+     */
+    private boolean inBounds(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IlIllIlllIIllIlllIIllIIlllIIIllIIllIIlIIIlllIllIIlIlIIllIIIllIlIlIIllIllIlllIlIIllIIIlllIIllIIIlIIIlIIlIIlIIIlllIllIlllIIIlIIllIIIlIllIIIllIIlIIlIIIlIlIlIIIlllIlllIIlIllIIlllIIllIllIIlllIIIllIlIIllIIllIIlIIlIIllIllIIIllIl entry) {
+        int x = entry.bSE.HR();
+        int z = entry.bSE.HT();
+        return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ;
+    }
+
+    /**
+     * True when every block column of the chunk lies inside the bounds, so its entries need no
+     * per-entry check. The chunk's last column (chunk << 4) + 15 cannot overflow because the
+     * chunk never exceeds maxX >> 4 or maxZ >> 4.
+     */
+    private boolean chunkInsideBounds(int chunkX, int chunkZ) {
+        int blockX = chunkX << 4;
+        int blockZ = chunkZ << 4;
+        return blockX >= this.minX && blockX + 15 <= this.maxX && blockZ >= this.minZ && blockZ + 15 <= this.maxZ;
     }
 
     /**
@@ -186,10 +246,18 @@
             int z = minChunkZ;
             while (z <= maxChunkZ) {
                 Set chunkSet = this.chunkSetAt(x, z, false);
-                if (chunkSet != null) {
+                if (chunkSet != null && !chunkSet.isEmpty()) {
                     // Chunks are visited x-major then z; entries within one chunk come in HashSet
-                    // order, not the parent's sort order.
-                    lists.add(this.removingFromParent(chunkSet.iterator()));
+                    // order, not the parent's sort order. A chunk wholly inside the bounds is
+                    // walked live; a chunk cut by an edge yields only its entries inside them.
+                    if (this.chunkInsideBounds(x, z)) {
+                        lists.add(this.removingFromParent(chunkSet.iterator()));
+                    } else {
+                        Iterator matching = this.inBoundsOf(chunkSet);
+                        if (matching != null) {
+                            lists.add(matching);
+                        }
+                    }
                 }
                 ++z;
             }
@@ -207,7 +275,8 @@
 
     /**
      * Corners may be given in any order; setBounds(10, 5, -3, 7) stores min (-3, 5) and max (10,
-     * 7).
+     * 7). Both corners are included, so bounded iteration yields entries with x in -3..10 and z in
+     * 5..7.
      */
     public void setBounds(int x1, int z1, int x2, int z2) {
         this.minX = Math.min(x1, x2);
